When an XML entity's embedded archive entity is loaded, its legal-hold count is never filled in, so an entity under legal hold looks the same as one without. The embedded entity should report its real count, as entities loaded for an application do.

The lookup behind the embedded archive entity selects the plain XA_ENTITIES columns, ending with ENTITY_TYPE, and its own comment says that, unlike the application select, it has no legal-hold count. The loading code follows suit: it constructs the ArcEntity, sets the entity type and goes no further. The count therefore stays at whatever a new ArcEntity starts with, probably 0, and anything that consults it on an embedded entity is misled without any error.

I want the count to come from the same query as the row. A correlated subquery over AM_META_LEGALHOLD_OBJECTS, exposed as LEGAL_HOLD_COUNT, does that in one round trip and keeps the result at one row per entity. Joining the holds table instead would multiply rows or force a GROUP BY over every selected column, and a second statement would need its own closing. The subquery needs to refer to the outer row, so XA_ENTITIES takes the alias E. The unqualified ENTITY_ID and ENTITY_TYPE in the outer WHERE still resolve, because that FROM names only one table.

Take entity 42, not of type 'A', with three hold rows that each have an LH_OBJECT_ID. Today the select returns its name, type and flags, and nothing passes on the three holds. With the new column the row carries LEGAL_HOLD_COUNT = 3 and the embedded entity receives 3. For entity 43 with no holds, COUNT yields 0 rather than null, so getInt needs no special handling.

The filter on type 'A' stays, and an id that matches no row still leaves the XML entity's embedded entity as it was. The comment on the lookup has to stop claiming the count is absent. A test should pin an embedded entity with several holds, one with none, and one where only a different entity has holds, to prove the correlation. The holds table should already be present wherever the application select runs, but that is worth checking.

@@ -222,8 +222,8 @@
 	}
 
     /**
-     * Looks up one entity by ENTITY_ID while skipping type 'A'; unlike the application select it
-     * has no legal-hold count and no ordering.
+     * Looks up one entity by ENTITY_ID while skipping type 'A'. Like the application select it
+     * carries the entity's legal-hold count as LEGAL_HOLD_COUNT, but it has no ordering.
      */
     private String getXMLSelectSQL() {
         StringBuilder lstrStringBuf = new StringBuilder();
@@ -239,9 +239,13 @@
         lstrStringBuf.append("   LAST_UPDATE_DATE,          ");
         lstrStringBuf.append("   LAST_UPDATED_BY_AMUID,     ");
         lstrStringBuf.append("   EXCLUDE_FROM_RESTORE_FLAG, ");
-        lstrStringBuf.append("   ENTITY_TYPE\t\t\t    ");
+        lstrStringBuf.append("   ENTITY_TYPE,\t\t\t    ");
+        // Counts the legal-hold rows of the selected entity through alias E; an entity with no
+        // holds gets 0.
+        lstrStringBuf.append("   (SELECT COUNT(LH_OBJECT_ID) FROM AM_META_LEGALHOLD_OBJECTS LHO ");
+        lstrStringBuf.append("     WHERE LHO.ENTITY_ID = E.ENTITY_ID) LEGAL_HOLD_COUNT ");
         lstrStringBuf.append(" FROM                         ");
-        lstrStringBuf.append("   XA_ENTITIES                ");
+        lstrStringBuf.append("   XA_ENTITIES E              ");
         lstrStringBuf.append(" WHERE                        ");
         lstrStringBuf.append("   ENTITY_ID = ?         \t\t");
         lstrStringBuf.append("   AND ENTITY_TYPE != 'A'\t\t");
@@ -280,6 +284,9 @@
                                 rs.getLong("ENTITY_DRIVING_TABLE_ID"),
                         		rs.getLong("META_APPLICATION_ID"));
                         entity.setEntityType(rs.getString("ENTITY_TYPE"));
+                        // The embedded entity reports its legal holds just as an entity loaded
+                        // for an application does.
+                        entity.setLegalHoldCount(rs.getInt("LEGAL_HOLD_COUNT"));
                         // Each row replaces the embedded entity; with no row, such as an id whose
                         // type is 'A', setEmbeddedArcEntity is never called and whatever the XML
                         // entity held before stays.
